The standalone clock advances for as long as it is started, however far the media it times actually reaches. An owner that knows where playable content ends can only poll the position and stop the clock, and by then the reading has already overshot. Let the owner give the clock a position it will not advance past, move or remove that position at any time, and ask whether it has been reached. A held clock should carry on smoothly when allowed further, and should never jump forwards or backwards. Clocks without such a bound must behave as they do today.

While the clock is started, getTimestamp takes baseUs and adds the time elapsed since startTimeMs, either through C.a when the speed is exactly 1f or through the ratio's scale method otherwise. Nothing bounds that sum. When it is not started, the method returns baseUs unchanged. So the only way to keep a reading from passing a given point is to stop the clock in time, and that depends on how often the owner looks.

Take a clock started at realtime 1000 ms with baseUs 0 and speed 1f, for content that ends at 5,000,000 us. Read at 9000 ms, the elapsed time is 8000 ms, and the present code reports 8,000,000 us. If the owner polls only then, it has to stop the clock and set the position back, and anything that read the clock in between saw a position three seconds past the end. The bound belongs in the clock, because that is where the reading is computed.

I want a limit in microseconds, the same unit as baseUs, defaulting to Long.MAX_VALUE under the name NO_LIMIT. With that default the final Math.min never takes effect, so a clock that nobody limits returns the same sum as now. I keep the choice between C.a and scale, and the unscaled path for a stopped clock, exactly as they are; a stopped clock still answers from baseUs without asking SystemClock.

The simplest version would store the limit and clamp the sum to it, but that goes wrong as soon as the limit moves. In the example, suppose the limit is 5,000,000 and the clock has been held there until 9000 ms, when the owner raises it to 10,000,000. With a bare clamp, the elapsed time still counts from 1000 ms, so the very next reading would be 8,000,000: the wait is suddenly counted as playback. The header comment already describes the cure for changes of speed and position, which is to fold the time so far into baseUs and restart startTimeMs. Changing the limit needs the same treatment, with the folding done under the old limit. Then baseUs becomes 5,000,000 and startTimeMs 9000, and at 11000 ms the clock reads 7,000,000, two seconds on from where it was held.

Another option is to have the clock stop itself on reaching the limit. I decide against it: getTimestamp would then change state as a side effect of being read, and the owner would have to start the clock again after every extension. Keeping it started but held leaves the meaning of start and stop with the owner. It does mean that the started flag no longer says whether the position is moving, so the owner needs a question to ask, and hasReachedLimit answers it by comparing the current position with the limit.

Lowering the limit below the current position needs a decision as well. Clamping straight to it would move the clock backwards, and time going back is worse for a reader than a clock that is slightly too far along. So the ceiling is the larger of baseUs and the limit. A clock at 8,000,000 that is given a limit of 6,000,000 first folds to baseUs 8,000,000 and then stays there. The same rule covers a position set explicitly past the limit: it is honoured and held, not quietly replaced.

An owner whose content is still loading will probably push the limit forward often, so the fold must not cost time. If it read SystemClock once for the position and again for the new startTimeMs, any millisecond that ticked over in between would be lost, and frequent calls would add up to drift. I therefore move the calculation into a private positionAt that takes the realtime as an argument. getTimestamp passes it a fresh reading, while setLimit takes a single reading and uses it for both fields.

The header comment and the class description have to mention the limit, since the former lists what causes a rebase. The other operations that rebase should need no change as long as they go through getTimestamp, which now returns the held value; that is worth confirming for stopping and for speed changes while held.

Tests with a controllable SystemClock should pin down the plain run without a limit, the hold at 5,000,000, the smooth continuation after raising the limit, and the lowered limit that leaves the position alone. They should also cover a limit set before start, removal through NO_LIMIT, a speed other than 1f reaching the limit, and many small extensions in a row giving the same reading as one unlimited run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a position that advances with SystemClock.elapsedRealtime while started, counting from
- * baseUs and scaled by the current ScaleRatio. Each change of speed or position rebases the clock:
- * time elapsed so far is folded into baseUs and startTimeMs restarts. As a result, getTimestamp
- * only ever applies one ratio to one interval.
+ * baseUs and scaled by the current ScaleRatio. The advance ends at limitUs, where the clock is held
+ * while still started. Each change of speed, position or limit rebases the clock: time elapsed so
+ * far is folded into baseUs and startTimeMs restarts. As a result, getTimestamp only ever applies
+ * one ratio and one limit to one interval.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
 import com.google.android.exoplayer2.C;
 
 /**
- * A basic implementation of a {@link ValueContainer}. The clock can be started, stopped and have its position
- * set.
+ * A basic implementation of a {@link ValueContainer}. The clock can be started, stopped, have its position
+ * set and be given a limit past which it does not advance.
  */
 public final class  StandaloneClock implements ValueContainer{
         private ScaleRatio playbackParameters=ScaleRatio.IDENTITY;
         private  long baseUs;
         private  long startTimeMs;
         private boolean started;
+        /** Limit of a clock that may advance without end. */
+        public static final long NO_LIMIT=Long.MAX_VALUE;
+        private long limitUs=NO_LIMIT;
+
         public void resetPosition(long positionUs){
                 this.baseUs=positionUs;
                 if(this.started){
@@ -28,6 +33,28 @@
                 }
         }       
         
+        /**
+         * Sets the position at which the clock stops advancing, in microseconds, or
+         * {@link #NO_LIMIT} to let it run freely. A held clock stays started and goes on from
+         * where it is held once the limit moves up. The limit never moves the position back: a
+         * clock that is already past it is held where it is.
+         */
+        public void setLimit(long limitUs){
+                if(started){
+                        // Folding in under the old limit keeps time spent held from being counted
+                        // later. One reading serves both fields, so repeated calls lose no time.
+                        long nowMs=SystemClock.elapsedRealtime();
+                        baseUs=positionAt(nowMs);
+                        startTimeMs=nowMs;
+                }
+                this.limitUs=limitUs;
+        }
+
+        /** Returns whether the position is at or past the limit. */
+        public boolean hasReachedLimit(){
+                return getTimestamp()>=limitUs;
+        }
+
         public void start(){
                 if(!started){
                         startTimeMs=SystemClock.elapsedRealtime();
@@ -62,12 +89,16 @@
 
         @Override
          public long getTimestamp() {
+                return started?positionAt(SystemClock.elapsedRealtime()):baseUs;
+        }
+
+        /** Returns the position of the started clock at the given elapsedRealtime. */
+        private long positionAt(long realtimeMs){
                 long us=this.baseUs;
-                if(started){
-                        long timeSinceStartMs=SystemClock.elapsedRealtime()-startTimeMs;
-                        us+=playbackParameters.speed==1f?C.a(timeSinceStartMs):playbackParameters.scale(timeSinceStartMs);
-                }
-                return us;
+                long timeSinceStartMs=realtimeMs-startTimeMs;
+                us+=playbackParameters.speed==1f?C.a(timeSinceStartMs):playbackParameters.scale(timeSinceStartMs);
+                // A baseUs past the limit is held as it is, not pulled back to the limit.
+                return Math.min(us,Math.max(baseUs,limitUs));
         }
 
         @Override
